When TipVideoActivity is recreated, for example after a rotation or after the system kills the process, the tip pages on screen stop reacting to page changes. Swiping to another category refreshes a fragment that is never displayed, and TipViewModel is handed the category from the launching intent again, even if the user has moved to a different page.

After recreation, page changes should refresh the page the user actually sees, and the view model should get the category of the page that was open. A first start must behave exactly as it does today.

The symptom starts in onPageSelected. It asks pagerAdapter for the fragment at the selected position, casts it to TipVideoFragment and calls dataChanged on it. That is only right if the object held by the adapter is the same object the FragmentManager has attached for that page. On a first start this holds, because the adapter is the only source of fragments.

It stops holding when the activity is recreated. setPagerItems runs on every creation and always constructs a new TipVideoFragment for each title, then passes it to addFragment. By that time super.onCreate(savedInstanceState) has already let the FragmentManager rebuild the fragments of the previous instance. A pager adapter of the FragmentPagerAdapter family looks for an existing fragment before it asks for a new one, so the restored fragments are the ones that end up on screen. FragmentTabAdapter takes a FragmentPagerAdapter behavior constant, so it probably belongs to that family, though its base class is worth checking.

The result is two sets of fragments. The restored set is attached and visible, while the fresh set exists only inside the adapter's list. getItem returns members of the fresh set, so dataChanged goes to objects with no view and no activity. TipVideoFragment casts its activity to TipVideoActivity when it shows or hides the loading dialog, so if dataChanged leads to that cast, an unattached fragment would fail there instead of merely doing nothing. I still have to check which of the two happens.

There is a second mismatch with the same cause. onCompleteCreated reads INTENT_KEY_CATEGORY_ID from the intent and gives it to viewModel.setCategoryData whenever it is positive. The intent does not change when the user swipes, so a recreated activity tells the view model about the category it was launched with, not the one the user was looking at.

A concrete case makes this clear. The activity is launched with id 203, the user swipes to page 5, whose type is 205, and then rotates the device. Under the present lines setCategoryData receives 203, setCurrentItem(3) fires onPageSelected for a fresh fragment, and then the ViewPager restores position 5 and fires onPageSelected for another fresh fragment. The 205 fragment on screen is never told anything, and neither is any page the user swipes to afterwards.

With the new lines the same rotation behaves differently. onSaveInstanceState stores 205, the new instance reads it into mSavedCategoryId, and setCategoryData receives 205. The adapter is filled with the restored fragments, no start page is forced, and the ViewPager's own restore selects page 5. The resulting onPageSelected(5) then reaches the restored 205 fragment, which is the one on display.

To find the restored fragments I match on their arguments. Each page's fragment carries its category type under the CATEGORY_TIP_TYPE key, and fragment arguments are saved and restored together with the fragment. The alternative is findFragmentByTag with the tag that FragmentPagerAdapter builds internally from the container id and the item id. That format is an implementation detail of the library, and it would also depend on how FragmentTabAdapter assigns ids, so the arguments are the sturdier key.

Another option is to leave the adapter as it is and have onPageSelected look up the attached fragment itself. That would mend the one call, but the adapter would still hold a full set of fragments that are never shown, and any other use of getItem would hit the same trap. Filling the adapter with the right objects keeps onPageSelected unchanged apart from a comment that records what it relies on.

The reuse has to happen per page, not all or nothing. If the state is saved before the pager has attached every page, only some fragments come back. For a type that has no restored fragment, findRestoredTipFragment returns null and createTipFragment builds a new one, so every title still gets exactly one entry in the right order. On a first start no TipVideoFragment should be in the FragmentManager yet, so every page takes the creation path with the same bundle as now.

Arguments must not be set again on a restored fragment. setArguments throws IllegalStateException when a fragment is already added and its state has been saved, so I keep that call inside createTipFragment, where the fragment is always new. The restored ones already have the correct value, since that value is what they are matched by.

The type of a page is now needed in two places, once when the pages are filled and once when the state is saved. I therefore move the rule into categoryTypeOf: 200 plus the position, except for the last page, which gets CATEGORY_TIP_TYPE_MY. The numbers are the same as before. Saving the type instead of the raw position means the stored value can go straight to setCategoryData, because it uses the same numbering as the ids in the intent.

The start page needs care as well. If setPagerItems still called setCurrentItem from the intent after recreation, onPageSelected would fire during onCreate for a restored fragment whose view has not been rebuilt yet, and for a page the user may have left. The ViewPager saves its own position and restores it after onCreate, so I return before the intent is consulted when a saved category exists. That restore happens after onStart, when the restored fragments have their views back. If the saved page is page 0, the ViewPager sees no change of position and fires no callback, which is the same situation as a first start with id 200.

One difference deserves a mention. If the activity is launched without an id, setCategoryData is not called on the first start, because the default of 0 is not positive. After recreation it is called with the type of the open page, so 200 for page 0. This matches what an explicit launch for that page does, and it gives a new view model a category after the process has been killed. On a first start mSavedCategoryId is 0, so both the setCategoryData call and the choice of start page follow the intent as they do now.

A test should launch with 203, move to page 5, recreate the activity and check that the view model got 205 and that the pager is on page 5. It should then swipe to page 2 and check that the adapter's fragment at that position is the same instance as the one in the FragmentManager with type 202. That identity check is the important one, since the page looks correct on screen even when it fails. A second case should start without saved state and confirm that 203 still opens page 3 and that an id of CATEGORY_TIP_TYPE_MY still opens the last page.

@@ -1,10 +1,12 @@
 /*
  * Shows tip videos as a pager of category pages, with one fragment for each title. onCreate must
  * fill mArrTitle and the binding before onCompleteCreated runs. onCompleteCreated builds a YouTube
- * Data API client and passes the intent's category id to TipViewModel when that id is positive. It
- * then wires the toolbar back button and the page listener, and calls setPagerItems. setPagerItems
- * gives each page its category type in a bundle and picks the starting page from the same intent
- * extra.
+ * Data API client and passes TipViewModel the category to open with when its id is positive. That
+ * is the intent's category id on a first start, and the category of the page that was open when the
+ * activity is recreated. It then wires the toolbar back button and the page listener, and calls
+ * setPagerItems. setPagerItems gives each page its category type in a bundle, reuses the fragments
+ * that the FragmentManager has restored, and on a first start picks the starting page from the same
+ * intent extra.
  */
 package com.welvatia.gamora.tip.view
 
@@ -42,6 +44,16 @@
     )
     lateinit var mArrTitle : Array<String>
     var mLoadingDialog : LoadingDialog? = null
+    /**
+     * Category type of the page that was open when the previous instance saved its state, or 0 on
+     * a first start.
+     */
+    private var mSavedCategoryId = 0
+
+    companion object {
+        private const val KEY_CATEGORY_TIP_TYPE = "CATEGORY_TIP_TYPE"
+        private const val KEY_SAVED_CATEGORY_ID = "SAVED_CATEGORY_ID"
+    }
 
     /**
      * Clearing the reference lets the next showTipVideoLoading call create a new dialog.
@@ -86,7 +98,15 @@
 
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tip_video)
+        mSavedCategoryId = savedInstanceState?.getInt(KEY_SAVED_CATEGORY_ID, 0) ?: 0
         onCompleteCreated()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SAVED_CATEGORY_ID,
+            categoryTypeOf(mBinding.additionViewpager.currentItem)
+        )
     }
     fun onCompleteCreated(){
         val youtube = YouTube.Builder(
@@ -98,14 +118,23 @@
         val viewModel = ViewModelProviders.of(this, DefaultViewModelFactory())
             .get(TipViewModel::class.java
         )as TipViewModel
-        if(intent.getIntExtra(AppConstants.INTENT_KEY_CATEGORY_ID,0) > 0){
-            viewModel.setCategoryData(intent.getIntExtra(AppConstants.INTENT_KEY_CATEGORY_ID,0))
+        // The intent still names the category of the first start, so after a recreation the saved
+        // page takes precedence over it.
+        val categoryId = if(mSavedCategoryId > 0) {
+            mSavedCategoryId
+        }else{
+            intent.getIntExtra(AppConstants.INTENT_KEY_CATEGORY_ID,0)
+        }
+        if(categoryId > 0){
+            viewModel.setCategoryData(categoryId)
         }
         mBinding.toolbarData = ToolbarData(getString(R.string.tip_video_title))
         mBinding.toolbar.getLeftButton().setOnClickListener(::handleBackClick)
 
         mBinding.additionViewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
+                // This reaches the page on screen only because setPagerItems gives the adapter the
+                // restored fragments after a recreation.
                 (pagerAdapter.getItem(position) as TipVideoFragment).dataChanged()
             }
 
@@ -125,33 +154,53 @@
         })
         setPagerItems()
     }
+    /**
+     * Page i gets type 200 + i, so page 0 gets 200 and page 6 gets 206. The last page gets
+     * CATEGORY_TIP_TYPE_MY instead.
+     */
+    private fun categoryTypeOf(position: Int) : Int {
+        if(position == mArrTitle.size -1) {
+            return AppConstants.CATEGORY_TIP_TYPE_MY
+        }
+        return 200 + position
+    }
+    /**
+     * Returns the fragment that the FragmentManager has restored for this category type, or null
+     * when there is none. Arguments are restored with the fragment, so they identify its page.
+     */
+    private fun findRestoredTipFragment(categoryType: Int) : TipVideoFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<TipVideoFragment>()
+            .firstOrNull { it.arguments?.getInt(KEY_CATEGORY_TIP_TYPE) == categoryType }
+    }
+    private fun createTipFragment(categoryType: Int) : TipVideoFragment {
+        val bundle = Bundle()
+        bundle.putInt(KEY_CATEGORY_TIP_TYPE, categoryType)
+
+        val fragment = TipVideoFragment()
+        fragment.setArguments(bundle)
+        return fragment
+    }
     fun setPagerItems(){
         pagerAdapter.setPagerTitle(mArrTitle);
 
-        // Page i gets type 200 + i, so page 0 gets 200 and page 6 gets 206. The last page gets
-        // CATEGORY_TIP_TYPE_MY instead.
+        // After a recreation the pager shows the restored fragments, so the adapter must hold those
+        // same objects and not new ones that are never attached.
         for(i in 0..mArrTitle.size -1){
-            val bundle = Bundle()
-            if(i == mArrTitle.size -1) {
-                bundle.putInt(
-                    "CATEGORY_TIP_TYPE",
-                    AppConstants.CATEGORY_TIP_TYPE_MY
-                )
-            }else{
-                bundle.putInt(
-                    "CATEGORY_TIP_TYPE",
-                    200 + i
-                )
-            }
-
-            val fragment = TipVideoFragment()
-            fragment.setArguments(bundle)
-            pagerAdapter.addFragment(fragment)
+            val categoryType = categoryTypeOf(i)
+            pagerAdapter.addFragment(
+                findRestoredTipFragment(categoryType) ?: createTipFragment(categoryType)
+            )
         }
         // A limit equal to the page count keeps every page's fragment created while the user
         // swipes.
         mBinding.additionViewpager.setOffscreenPageLimit(mArrTitle.size);
         mBinding.additionViewpager.setAdapter(pagerAdapter);
+        // After a recreation the ViewPager restores its own position once onCreate is done, so the
+        // intent must not pick a page here.
+        if(mSavedCategoryId > 0){
+            return
+        }
         // An id below CATEGORY_TIP_TYPE_MY maps back to its page by subtracting 200, so 203 opens
         // page 3. Any other id opens the last page.
         if(intent.getIntExtra(AppConstants.INTENT_KEY_CATEGORY_ID,0)<AppConstants.CATEGORY_TIP_TYPE_MY){
